Completion and navigation for paths under the configured directories depend too much on how those paths are written. A directory set with a backslash in the middle keeps it when it is looked up, and a typed path is looked up exactly as typed, including a leading slash or backslashes. Listing one directory in two spellings, or having the same relative path under two directories, puts the same completion in the list more than once. Either separator should work in both places, redundant separators should not matter, and each relative path should be offered once, in the current order.

`getPrefixes` only calls `trim('/', '\\')` on each directory name, so it cleans the two ends and leaves the middle alone. `getGotoTargets` does nothing to `s` at all and joins it straight onto each prefix. `getStrings` lists the files of every resolved directory and concatenates the results, and nothing on that route compares one entry with another.

Take two configured directories, `resources\views` and `/resources/views/`. Today they become the prefixes `resources\views/` and `resources/views/`. If the project lookup accepts only forward slashes, which is probable because `getRelativePath` is also asked for `/`, the first directory silently contributes nothing. If the lookup is tolerant, both prefixes resolve to the same directory, and every file in it is listed twice. Neither outcome is right. With one canonical spelling, both names give `resources/views/`, and the directory is used once.

The typed side has the same weakness. With the prefix `resources/views/` and the typed string `\admin\index.blade.php`, the lookup receives `resources/views/\admin\index.blade.php`. After the change it receives `resources/views/admin/index.blade.php`. A typed `/admin/index.blade.php` currently produces a double slash after `views`. Some lookups forgive that, but I would rather not depend on it, since the joining code already assumes that the prefix supplies the only separator.

I want a single rule for both inputs, so I put it in a small `normalizePath` helper: split on either separator, drop the empty segments and join with `/`. Replacing backslashes inside `getPrefixes` alone would be shorter, but it would leave typed paths out and keep repeated separators. Extending the `trim` call cannot reach the middle of a name. I leave `.` and `..` segments as they are, because resolving them is a different question from how separators are written.

Duplicates need two separate steps. Calling `distinct()` on the finished prefixes handles one directory configured under two spellings, and it also stops `getGotoTargets` from collecting the same element once per spelling. It cannot help when `lang` and `resources/lang` both contain `en/auth.php`, because those prefixes really differ. For that case I deduplicate the relative paths in `getStrings` before they are wrapped. I do it on the plain strings because I would have to check whether `CompletionString` compares by value. `distinct()` keeps the first occurrence, so the remaining entries stay in their present order.

Navigation should still return both files in the `lang` example. The one completion stands for two real targets, so `getGotoTargets` keeps looking under every distinct prefix and gets no deduplication of its own. An empty typed string still normalizes to an empty string, so it resolves to the bare prefix as before. A directory name made only of slashes also normalizes to an empty string, which is what trimming already gave, so `addIfNotEmpty` receives the same value for it.

There are two small consequences. A trailing slash on a typed path no longer reaches the lookup, so `admin/` is looked up as `admin`, which should find the same directory. On systems where a backslash is a legal character in a file name, such a file can no longer be reached by navigation. I accept that, because in a project path a backslash is far more likely to be meant as a separator. The class is also constructed directly by a completion registrar elsewhere, and nothing about its construction has to change.

A test should use a stub traverser and pin down four things: mixed spellings of one directory list its files once, a relative path shared by two directories appears once at its first position, navigation for that shared path still gives two targets, and a typed path with a leading separator or backslashes finds the same target as its plain form. The comments on prefixes, listing and joining have to describe the new rules too.

@@ -1,7 +1,8 @@
 /*
  * Offers file paths under project directories as completion strings and resolves a typed path back
- * to PSI elements for navigation. Directory names come from a function of the settings, are
- * normalized into prefixes, then resolved against the project.
+ * to PSI elements for navigation. Directory names come from a function of the settings. They and
+ * the typed path are normalized to '/' separators, then resolved against the project. A path found
+ * under several directories is offered once.
  */
 package com.selvotec.plugin.files.path
 
@@ -36,21 +37,36 @@
 
     override val name = "Laravel path"
 
-    // Strips leading and trailing slashes and backslashes before addIfNotEmpty, so "/resources\\"
-    // becomes "resources" before the separator is handled.
-    private fun getPrefixes(context: CompletionContext) = getDirectories(context.settings).map { addIfNotEmpty(it.trim('/', '\\'), "/") }
+    // Accepts both separators and drops leading, trailing and repeated ones, so
+    // "/resources\\views/" becomes "resources/views".
+    private fun normalizePath(path: String): String
+    {
+        return path.split('/', '\\')
+            .filter { it.isNotEmpty() }
+            .joinToString("/")
+    }
+
+    // Directories are normalized before the separator is handled, so two spellings of one
+    // directory give equal prefixes and only the first is kept.
+    private fun getPrefixes(context: CompletionContext) = getDirectories(context.settings)
+        .map { addIfNotEmpty(normalizePath(it), "/") }
+        .distinct()
 
     override fun getStrings(
         context: CompletionContext
     ): List<CompletionString>
     {
         // Prefixes that do not resolve to a project file are dropped, and each remaining
-        // directory's files are listed relative to it with '/' separators.
-        return getPrefixes(context).mapNotNull { context.settings.getProjectFile(it) }.flatMap { directory ->
-            fileTraverser.getFiles(directory, context.settings)
-                .mapNotNull { nullize(VfsUtil.getRelativePath(it, directory, '/')) }
-                .map { CompletionString(it) }
-        }
+        // directory's files are listed relative to it with '/' separators. A relative path found
+        // under several directories is offered once, at its first position.
+        return getPrefixes(context)
+            .mapNotNull { context.settings.getProjectFile(it) }
+            .flatMap { directory ->
+                fileTraverser.getFiles(directory, context.settings)
+                    .mapNotNull { nullize(VfsUtil.getRelativePath(it, directory, '/')) }
+            }
+            .distinct()
+            .map { CompletionString(it) }
     }
 
     override fun getGotoTargets(
@@ -59,9 +75,11 @@
     ): List<PsiElement>?
     {
         // Navigation joins each prefix directly to the typed string, so it relies on getPrefixes
-        // supplying the separator; each configured directory can contribute a target.
+        // supplying the separator and on the typed path starting without one; each distinct
+        // directory can contribute a target.
+        val path = normalizePath(s)
         return getPrefixes(context)
-            .mapNotNull { context.settings.getProjectPsiFileOrDirectory(it + s) }
+            .mapNotNull { context.settings.getProjectPsiFileOrDirectory(it + path) }
             .nullize()
     }
 }
